The source TP API factory decides, for each of its nine function slots, which flag the function-name lookup gets: the upper-layer flag, the lower-layer flag, or the lower-layer flag combined with a support setting. That decision is written out twice, once for per-core APIs and once for source/destination matrix APIs, and the choice of the first slot is repeated in both places too. The two copies agree today, but nothing keeps them that way. Rework the factory so each slot's rule is stated once and both kinds of API follow it. The generated names must stay exactly as they are.

Today the factory builds the same nine-slot shape in two public methods. createTpApiForCore and createTpApiForMatrixModule each open with a conditional on useGateTpReception that picks either GateTpReception with mKey.isUp() or TpTransmit with mKey.isLo(). Each then passes the five upper-layer callbacks (TpTxConfirmation, TpRxIndication, TpCopyTxData, TpCopyRxData, TpStartOfReception) with mKey.isUp(). The three optional functions get mKey.isLo() combined with info.cancelTransmitSupport, info.changeParameterSupport or info.cancelReceiveSupport. Every one of those boolean expressions appears twice, word for word, and moduleName is passed as an argument to every call even though the helpers could read the field.

The weakness is that the rule "which flag governs which function" is real domain knowledge about transport-protocol sources, and it has no single home. If someone adds a support flag for another optional function, or changes which layer gates a callback, they have to find and change two nearly identical ten-line blocks. Missing one would make per-core and matrix APIs disagree about whether a proxy or the null pointer is generated for the same module. Nothing in the code would complain. The rule also sits inside long argument lists, where it is hard to read.

My plan is to move the rule into one private method, isFunctionEnabled, which takes a FunctionId and returns the flag for that slot. GateTpReception and the five callbacks return mKey.isUp(). TpTransmit returns mKey.isLo(). The three optional functions return mKey.isLo() && the matching support flag. Any other id throws an IllegalArgumentException, because this factory has no slot for it, and a silent false there would hide a mistake. Both proxy-name helpers then take only the function id plus the core ids and client flag, and ask isFunctionEnabled themselves.

The first-slot choice also gets one home. Instead of keeping the boolean and branching on it in each method, the constructor turns it into a FunctionId, firstFunctionId. It is GateTpReception when the flag is set and TpTransmit otherwise. Both methods then pass firstFunctionId like any other slot, and isFunctionEnabled gives it the right flag. The constructor signature stays the same, so the ModuleApiFactory call that passes key, info, functions and useGateTpReception still compiles and behaves as before. The field's Javadoc has to be rewritten, because the field now holds the chosen function rather than the flag.

I also pull the shared check into resolvesToNullPointer. It calls getApiName with the id and its enabled flag, then calls equals(NULL_PTR) on the result. Both helpers already shared this rule, so now each just asks that method. The comment that warns the table must not return null because equals is called on the looked-up name moves with that call, since that is where it becomes true. The matrix helper's comment, "same rule as the per-core helper", stays accurate. The Javadoc on createModuleKey mentions the private static matrix-key helper, and that helper does not change.

I considered a few alternatives. One was to keep the inline expressions and only add a comment asking people to keep them in sync, but that leaves the duplication in place. Another was to compute all nine names into an array and spread it into the constructors. MultiCoreGenTpApi and MultiCoreGenMatrixTPApi take nine separate strings, though, so an array would just be unpacked again by index, which is less readable than naming each slot. A third was to pass the enabled flags as a map. That would make every lookup a map access for a fixed, closed set of cases. A switch over the function id states the closed set directly. It relies on FunctionId being an enum. The qualified constant use throughout suggests that it probably is, but I still have to confirm it. I keep stacked case labels rather than the newer comma form so the code does not need a newer language level than the file already assumes.

Behaviour has to stay identical, and I checked how evaluation order might shift. Before, each enabled expression was evaluated as an argument, in slot order, before the helper ran. Now it is evaluated inside the helper, still once per slot and still in slot order, because the constructor arguments are evaluated left to right. The && in the optional slots still short-circuits, so a module that is not lower-layer never reads its support info, as before. The equals call still runs on the looked-up name, so a table that returned null would still fail in the same way. I deliberately do not add a null guard, because that is not part of this task.

Take a module whose key is upper-layer, so isUp is true and isLo is false, built with useGateTpReception false. Today the first slot calls getApiName(TpTransmit, false), and the table presumably answers with the null pointer name, so the slot is NULL_PTR. The callbacks are looked up with true and become proxy names built from the function, client flag, core id and module name. The three optional slots are looked up with false. With the new code, firstFunctionId is TpTransmit, isFunctionEnabled(TpTransmit) returns false, and every other slot gets the same flag it got before, so the nine strings are the same.

Now take a lower-layer module built with useGateTpReception true, with cancel-transmit support on and the other two support flags off. Today the first slot is GateTpReception looked up with isUp, which is false. TpCancelTransmit is looked up with true, and TpChangeParameter and TpCancelReceive with false. With the new code, firstFunctionId is GateTpReception, isFunctionEnabled returns mKey.isUp(), which is false, and the three optional slots get true, false and false. The result is the same. The matrix method follows the same flags and only differs in calling the two-core name builder, so its output also stays the same.

A test should cover the full grid for both creation methods. That means upper versus lower key, gate reception on and off, and each support flag on and off. Each case should compare all nine names against expected values, for example with a stub function table that returns NULL_PTR exactly when the flag is false. For the same inputs, the per-core and matrix APIs should agree on which slots are NULL_PTR, and that agreement is the property this rework is meant to protect. It is also worth asserting that the module keys and core ids passed through are unchanged.

The edge case I am adding on purpose is the default branch of the switch. No current path reaches it, since both methods only pass the ten ids the switch lists. But if someone later adds a slot with a new function id and forgets to give it a rule, they get an immediate exception naming the function. Today the rule is just whatever boolean they typed into the argument list. Callers see no difference in results, names, module keys or exceptions on today's inputs.

@@ -25,34 +25,34 @@
     protected final GenTpApi.Functions functions;
     private final TpSupportModuleInfo info;
     /**
-     * Chosen once per factory: when true, the first slot of every created API names gate TP
-     * reception, looked up with the upper-layer flag, instead of TP transmit with the lower-layer
-     * flag.
+     * Chosen once per factory: gate TP reception when the constructor flag is set, TP transmit
+     * otherwise. It fills the first slot of every created API and is looked up with the flag that
+     * {@link #isFunctionEnabled(FunctionId)} gives it (upper-layer for gate TP reception,
+     * lower-layer for TP transmit).
      */
-    private final boolean useGateTpReception;
+    private final FunctionId firstFunctionId;
 
     public MultiCoreTpSrcApiFactory(final ModuleKey moduleKey, final TpSupportModuleInfo info, final GenTpApi.Functions functions, final boolean useGateTpReception) {
         this.mKey = moduleKey;
         this.moduleName = moduleKey.getStrName();
         this.functions = functions;
         this.info = info;
-        this.useGateTpReception = useGateTpReception;
+        this.firstFunctionId = useGateTpReception ? FunctionId.GateTpReception : FunctionId.TpTransmit;
     }
 
     @Override
     public TpApi createTpApiForCore(final int nextTpApiIndex, final int coreid, final boolean client) {
         return new MultiCoreGenTpApi(
                 nextTpApiIndex,
-                useGateTpReception ? createProxyFunctionName(moduleName, FunctionId.GateTpReception, mKey.isUp(), coreid, client):
-                        createProxyFunctionName(moduleName, FunctionId.TpTransmit, mKey.isLo(), coreid, client),
-                createProxyFunctionName(moduleName, FunctionId.TpTxConfirmation, mKey.isUp(), coreid, client),
-                createProxyFunctionName(moduleName, FunctionId.TpRxIndication, mKey.isUp(), coreid, client),
-                createProxyFunctionName(moduleName, FunctionId.TpCopyTxData, mKey.isUp(), coreid, client),
-                createProxyFunctionName(moduleName, FunctionId.TpCopyRxData, mKey.isUp(), coreid, client),
-                createProxyFunctionName(moduleName, FunctionId.TpStartOfReception, mKey.isUp(), coreid, client),
-                createProxyFunctionName(moduleName, FunctionId.TpCancelTransmit, mKey.isLo() && info.cancelTransmitSupport.getBool(), coreid, client),
-                createProxyFunctionName(moduleName, FunctionId.TpChangeParameter, mKey.isLo() && info.changeParameterSupport.getBool(), coreid, client),
-                createProxyFunctionName(moduleName, FunctionId.TpCancelReceive, mKey.isLo() && info.cancelReceiveSupport.getBool(), coreid, client),
+                createProxyFunctionName(firstFunctionId, coreid, client),
+                createProxyFunctionName(FunctionId.TpTxConfirmation, coreid, client),
+                createProxyFunctionName(FunctionId.TpRxIndication, coreid, client),
+                createProxyFunctionName(FunctionId.TpCopyTxData, coreid, client),
+                createProxyFunctionName(FunctionId.TpCopyRxData, coreid, client),
+                createProxyFunctionName(FunctionId.TpStartOfReception, coreid, client),
+                createProxyFunctionName(FunctionId.TpCancelTransmit, coreid, client),
+                createProxyFunctionName(FunctionId.TpChangeParameter, coreid, client),
+                createProxyFunctionName(FunctionId.TpCancelReceive, coreid, client),
                 createModuleKey(mKey, coreid),
                 coreid);
     }
@@ -65,29 +65,33 @@
         return ModulekeyCreator.createTpMultiCoreSrcModuleKey(moduleKey, coreId);
     }
 
+    private String createProxyFunctionName(final FunctionId functionId, final int coreid, final boolean client) {
+        return resolvesToNullPointer(functionId) ? NULL_PTR :
+                MultiCoreFunctionNames.createProxyFunctionName(functionId, client, coreid, moduleName);
+    }
+
     /**
-     * Calls equals on the looked-up name itself, so the function table must not return null here,
-     * unlike the interface factory, which compares from the constant's side.
+     * Looks the function up with the flag its slot rule gives it. Calls equals on the looked-up
+     * name itself, so the function table must not return null here, unlike the interface factory,
+     * which compares from the constant's side.
      */
-    private String createProxyFunctionName(final String mName, final FunctionId functionId, final boolean enabled, final int coreid, final boolean client) {
-        return functions.apiFuncNames.getApiName(functionId, enabled).equals(NULL_PTR) ? NULL_PTR :
-                MultiCoreFunctionNames.createProxyFunctionName(functionId, client, coreid, mName);
+    private boolean resolvesToNullPointer(final FunctionId functionId) {
+        return functions.apiFuncNames.getApiName(functionId, isFunctionEnabled(functionId)).equals(NULL_PTR);
     }
 
     @Override
     public TpApi createTpApiForMatrixModule(int nextIfApiIndex, int sourceId, int destinationId, boolean client) {
         return new MultiCoreGenMatrixTPApi(
                 nextIfApiIndex,
-                useGateTpReception ? createMatrixModuleProxyFunctionName(moduleName, FunctionId.GateTpReception, mKey.isUp(), sourceId, destinationId, client) :
-                        createMatrixModuleProxyFunctionName(moduleName, FunctionId.TpTransmit, mKey.isLo(), sourceId, destinationId, client),
-                createMatrixModuleProxyFunctionName(moduleName, FunctionId.TpTxConfirmation, mKey.isUp(), sourceId, destinationId, client),
-                createMatrixModuleProxyFunctionName(moduleName, FunctionId.TpRxIndication, mKey.isUp(), sourceId, destinationId, client),
-                createMatrixModuleProxyFunctionName(moduleName, FunctionId.TpCopyTxData, mKey.isUp(), sourceId, destinationId, client),
-                createMatrixModuleProxyFunctionName(moduleName, FunctionId.TpCopyRxData, mKey.isUp(), sourceId, destinationId, client),
-                createMatrixModuleProxyFunctionName(moduleName, FunctionId.TpStartOfReception, mKey.isUp(), sourceId, destinationId, client),
-                createMatrixModuleProxyFunctionName(moduleName, FunctionId.TpCancelTransmit, mKey.isLo() && info.cancelTransmitSupport.getBool(), sourceId, destinationId, client),
-                createMatrixModuleProxyFunctionName(moduleName, FunctionId.TpChangeParameter, mKey.isLo() && info.changeParameterSupport.getBool(), sourceId, destinationId, client),
-                createMatrixModuleProxyFunctionName(moduleName, FunctionId.TpCancelReceive, mKey.isLo() && info.cancelReceiveSupport.getBool(), sourceId, destinationId, client),
+                createMatrixModuleProxyFunctionName(firstFunctionId, sourceId, destinationId, client),
+                createMatrixModuleProxyFunctionName(FunctionId.TpTxConfirmation, sourceId, destinationId, client),
+                createMatrixModuleProxyFunctionName(FunctionId.TpRxIndication, sourceId, destinationId, client),
+                createMatrixModuleProxyFunctionName(FunctionId.TpCopyTxData, sourceId, destinationId, client),
+                createMatrixModuleProxyFunctionName(FunctionId.TpCopyRxData, sourceId, destinationId, client),
+                createMatrixModuleProxyFunctionName(FunctionId.TpStartOfReception, sourceId, destinationId, client),
+                createMatrixModuleProxyFunctionName(FunctionId.TpCancelTransmit, sourceId, destinationId, client),
+                createMatrixModuleProxyFunctionName(FunctionId.TpChangeParameter, sourceId, destinationId, client),
+                createMatrixModuleProxyFunctionName(FunctionId.TpCancelReceive, sourceId, destinationId, client),
                 createMatrixModuleKey(mKey, sourceId, destinationId),
                 sourceId,
                 destinationId);
@@ -100,8 +104,36 @@
     /**
      * Same rule as the per-core helper, using the two-core overload of the proxy-name builder.
      */
-    private String createMatrixModuleProxyFunctionName(final String mName, final FunctionId fId, final boolean enabled, final int sourceId, final int destinationId, final boolean client) {
-        return functions.apiFuncNames.getApiName(fId, enabled).equals(NULL_PTR) ? NULL_PTR :
-                MultiCoreFunctionNames.createProxyFunctionName(fId, client, sourceId, destinationId, mName);
+    private String createMatrixModuleProxyFunctionName(final FunctionId fId, final int sourceId, final int destinationId, final boolean client) {
+        return resolvesToNullPointer(fId) ? NULL_PTR :
+                MultiCoreFunctionNames.createProxyFunctionName(fId, client, sourceId, destinationId, moduleName);
+    }
+
+    /**
+     * The one place that states which flag governs each slot, for per-core and matrix APIs alike:
+     * gate TP reception and the five upper-layer callbacks follow the upper-layer flag, TP transmit
+     * follows the lower-layer flag, and the three optional lower-layer functions also need the
+     * module's support info.
+     */
+    private boolean isFunctionEnabled(final FunctionId functionId) {
+        switch (functionId) {
+            case GateTpReception:
+            case TpTxConfirmation:
+            case TpRxIndication:
+            case TpCopyTxData:
+            case TpCopyRxData:
+            case TpStartOfReception:
+                return mKey.isUp();
+            case TpTransmit:
+                return mKey.isLo();
+            case TpCancelTransmit:
+                return mKey.isLo() && info.cancelTransmitSupport.getBool();
+            case TpChangeParameter:
+                return mKey.isLo() && info.changeParameterSupport.getBool();
+            case TpCancelReceive:
+                return mKey.isLo() && info.cancelReceiveSupport.getBool();
+            default:
+                throw new IllegalArgumentException("No source TP API slot for function " + functionId);
+        }
     }
 }
